The engine setup accepts exactly one media server address. Calling withMediaUrl a second time simply replaces the first address, so an app has no way to say "use this server, and if it cannot be reached, try these others". Apps that run more than one media server need to hand the engine an ordered list of fallback addresses alongside the primary one.

The primary address must keep working as it does today. Existing setups, and code that reads the single address, should see no difference. Blank or repeated entries should not end up in the list.

Today the setup object carries a single `mediaUrl` string. The builder starts it at null, `withMediaUrl` overwrites it, and `build` copies it into the immutable object, where `getMediaUrl` hands it back. Nothing lets a caller express more than one address. A second `withMediaUrl` call is a plain overwrite, so `create().withMediaUrl("first").withMediaUrl("second").build()` yields a setup whose `getMediaUrl` is "second", and "first" is gone. That is the gap: the one place that describes where the engine should connect can only describe one destination.

I want the primary address to stay exactly where it is. `getMediaUrl` keeps returning the same value, including null when `withMediaUrl` was never called. The wrapper's `toConfig` reads the engine setup through its getters, and whatever it does with the primary address still has to be checked. It must keep getting the same string. So the fallback addresses go into a separate, additive part of the object rather than changing the meaning of the existing field.

I considered turning `mediaUrl` into a list and having `getMediaUrl` return its first element. That would quietly change what a second `withMediaUrl` call does. Today that call replaces the address, and under a list model it would add one. That breaks the "with methods overwrite single values" contract the class states at the top. Keeping `withMediaUrl` an overwrite and adding one builder method for the fallbacks is the smaller and more honest change. It also leaves the builder pattern intact: each `with` call sets one thing.

The new builder method takes varargs strings and replaces the whole fallback list on each call, just as the other `with` methods replace their single value. It skips null entries and entries that are empty after trimming, and it drops later duplicates while keeping the order of first appearance. Passing a null array, or calling it with no arguments, clears the list. The default in the private `Builder()` constructor is an empty list, not null. A caller who never touches the option then gets an empty list back, which is easier to iterate than a null, and the other defaults stay as they are.

There is one overlap left to handle: a fallback equal to the primary address. The builder cannot filter that reliably, because `withMediaUrl` may be called before or after the fallback method. So I do that filtering where both values are finally known, in the private constructor of `RCRTCIWEngineSetup`. It walks the builder's list and leaves out any entry equal to `mediaUrl`. It copies the rest into a fresh list and wraps it with `Collections.unmodifiableList`. When `mediaUrl` is null, `url.equals(mediaUrl)` is simply false, so nothing is dropped.

Copying in the constructor also matters for immutability. `build` passes the builder's own list reference. If the setup kept that reference, a later fallback call on the same builder could not reach the earlier setup, because that call assigns a brand-new list. Even so, I prefer the setup not to depend on that detail, so the setup always owns its own copy. The constructor comment currently says the references are stored "as passed". That is no longer true for this argument, so I reword the comment to say the fallback list is copied while the nested setups are still stored by reference.

On the read side I add two getters. `getBackupMediaUrls` returns the unmodifiable fallback list, empty by default. `getMediaUrls` is a convenience for whoever drives connection attempts. It returns the primary address first when it is not null, followed by the fallbacks, as a new unmodifiable list. When no primary address is set, it returns only the fallbacks. I document that explicitly rather than inventing a placeholder for the missing primary.

Here is a concrete case under the new lines. `create().withMediaUrl("a").withBackupMediaUrls("b", null, " ", "a", "b", "c").build()` gives a `getMediaUrl` of "a", as before. The builder keeps "b", "a" and "c": null and the blank entry are skipped and the second "b" is a duplicate. The constructor then drops "a" because it equals the primary, so `getBackupMediaUrls` is ["b", "c"] and `getMediaUrls` is ["a", "b", "c"]. Under the present lines there is no way to express any of this. The closest a caller can get is the last of several `withMediaUrl` calls winning.

The second case is a setup built with defaults only, such as `create().withReconnectable(false).build()`. Today and afterwards it has reconnect off, an interval of 1000, SRTP off and a null URL and null setups. The only addition is that `getBackupMediaUrls` and `getMediaUrls` both return empty lists. I update the example in the `build` comment to mention the empty fallback list, so the comment still lists every value such a setup carries.

The Builder's class comment lists each option with its default in a loose `@see` style. I add a line in the same style for the fallback addresses, defaulting to empty, so the list of options stays complete and readable in one place.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the imports go directly under the package line. The file had no imports before, so there is nothing to merge with. I use the diamond operator and plain loops, which fit the rest of the code. Java 7 syntax is enough, and nothing newer is needed.

Beyond this class, the wrapper's `toConfig` will eventually need to read `getMediaUrls` or `getBackupMediaUrls` and pass the extra addresses to the underlying configuration. That belongs with the wrapper and depends on what the underlying configuration accepts, so I leave it for the next step. Nothing about the wrapper's current calls changes. `isReconnectable`, `isEnableSRTP`, `getStatsReportInterval`, `getAudioSetup` and `getVideoSetup` return exactly what they did, and the private constructor is only called from `build`, so widening its parameter list touches no other code.

A test should pin down the following. The default builder yields empty fallback lists and an unchanged null `getMediaUrl`. Nulls, blanks and duplicates are skipped in order, and a second call to the fallback method replaces rather than appends. An entry equal to the primary address is dropped regardless of whether `withMediaUrl` came before or after. `getMediaUrls` puts the primary first and omits it when it is null. Both returned lists reject modification. Building twice from one builder and then changing the fallbacks on that builder must leave the first built setup's list untouched.

@@ -5,6 +5,10 @@
  */
 package cn.rongcloud.rtc.wrapper.setup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Setting up the engine combines the setup of video and audio
  *
@@ -25,6 +29,29 @@
         return mediaUrl;
     }
 
+    /**
+     * Fallback media server addresses in the order they should be tried after the primary one.
+     * Never null; empty unless withBackupMediaUrls supplied some. An entry equal to the primary
+     * address is never included.
+     */
+    public List<String> getBackupMediaUrls() {
+        return backupMediaUrls;
+    }
+
+    /**
+     * All media server addresses in the order they should be tried: the primary address first when
+     * it is not null, followed by the fallback addresses. When no primary address is set only the
+     * fallback addresses are returned, so the list may be empty.
+     */
+    public List<String> getMediaUrls() {
+        List<String> urls = new ArrayList<>();
+        if (mediaUrl != null) {
+            urls.add(mediaUrl);
+        }
+        urls.addAll(backupMediaUrls);
+        return Collections.unmodifiableList(urls);
+    }
+
     public int getStatsReportInterval() {
         return statsReportInterval;
     }
@@ -50,10 +77,12 @@
     private final boolean enableSRTP;
     private final RCRTCIWAudioSetup audioSetup;
     private final RCRTCIWVideoSetup videoSetup;
-
-    /**
-     * Stores the references as passed; the nested setups are immutable, so one can be reused in
-     * several engine setups without them affecting each other.
+    private final List<String> backupMediaUrls;
+
+    /**
+     * Stores the nested setups as passed; they are immutable, so one can be reused in several
+     * engine setups without them affecting each other. The fallback addresses are copied into an
+     * unmodifiable list, leaving out any entry equal to the primary address.
      */
     private RCRTCIWEngineSetup(
             String mediaUrl,
@@ -61,13 +90,21 @@
             int statsReportInterval,
             boolean enableSRTP,
             RCRTCIWAudioSetup audioSetup,
-            RCRTCIWVideoSetup videoSetup) {
+            RCRTCIWVideoSetup videoSetup,
+            List<String> backupMediaUrls) {
         this.mediaUrl = mediaUrl;
         this.reconnectable = reconnectable;
         this.statsReportInterval = statsReportInterval;
         this.enableSRTP = enableSRTP;
         this.audioSetup = audioSetup;
         this.videoSetup = videoSetup;
+        List<String> urls = new ArrayList<>();
+        for (String url : backupMediaUrls) {
+            if (!url.equals(mediaUrl) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        this.backupMediaUrls = Collections.unmodifiableList(urls);
     }
 
     /**
@@ -79,6 +116,7 @@
      * @see Boolean `Default false`
      * @see RCRTCIWAudioSetup
      * @see RCRTCIWVideoSetup
+     * @see String[] `Default empty` Fallback media server addresses tried after the primary one
      */
     public static final class Builder {
         private String mediaUrl;
@@ -87,10 +125,12 @@
         private boolean enableSRTP;
         private RCRTCIWAudioSetup audioSetup;
         private RCRTCIWVideoSetup videoSetup;
+        private List<String> backupMediaUrls;
 
         /**
          * The nested setups default to null rather than to their own builders' defaults, so
-         * building with neither set gives null from getAudioSetup and getVideoSetup.
+         * building with neither set gives null from getAudioSetup and getVideoSetup. The fallback
+         * addresses default to an empty list.
          */
         private Builder() {
             this.mediaUrl = null;
@@ -99,6 +139,7 @@
             this.enableSRTP = false;
             this.audioSetup = null;
             this.videoSetup = null;
+            this.backupMediaUrls = new ArrayList<>();
         }
 
         public static Builder create() {
@@ -108,7 +149,7 @@
         /**
          * Each call makes a new object from the current values. For example,
          * create().withReconnectable(false).build() yields reconnect off, interval 1000, SRTP off,
-         * and a null URL and null setups.
+         * a null URL, null setups and no fallback addresses.
          */
         public RCRTCIWEngineSetup build() {
             return new RCRTCIWEngineSetup(
@@ -117,7 +158,8 @@
                     statsReportInterval,
                     enableSRTP,
                     audioSetup,
-                    videoSetup);
+                    videoSetup,
+                    backupMediaUrls);
         }
 
         public Builder withAudioSetup(RCRTCIWAudioSetup audioSetup) {
@@ -135,6 +177,26 @@
             return this;
         }
 
+        /**
+         * Replaces the fallback media server addresses, kept in the given order. Null and blank
+         * entries are skipped and later duplicates are dropped; a null array or no arguments
+         * clears the list. An entry equal to the primary address is left out when building,
+         * whatever order withMediaUrl and this method are called in.
+         */
+        public Builder withBackupMediaUrls(String... backupMediaUrls) {
+            List<String> urls = new ArrayList<>();
+            if (backupMediaUrls != null) {
+                for (String url : backupMediaUrls) {
+                    if (url == null || url.trim().isEmpty() || urls.contains(url)) {
+                        continue;
+                    }
+                    urls.add(url);
+                }
+            }
+            this.backupMediaUrls = urls;
+            return this;
+        }
+
         public Builder withReconnectable(boolean reconnectable) {
             this.reconnectable = reconnectable;
             return this;
